The app-list parser only understands feeds whose elements are named apps, app, name, image and url. These names are set inside the parse method on every call, so a feed that uses other element names cannot be read without editing the class. Such a feed's tags simply never match, and no records come out. Callers should be able to say which element names their feed uses. Creating the parser the way they do today must keep the current names and behaviour, and a set of names that cannot work, such as empty or repeated ones, should be rejected up front.

At the moment parseXmlData begins by assigning five string fields: rootTag becomes "apps", itemTag "app", imageTag "image", nameTag "name" and urlTag "url". The event loop then compares each tag's local name against those fields with equalsIgnoreCase. These fields are the only thing that ties the parser to one feed layout, yet nothing outside the method can influence them. The assignments run at the top of every call and overwrite anything else.

So the gap is configuration rather than parsing logic. The loop already works in terms of the five fields: root start replaces the list, item start creates an AppInfo, the three child tags fill it, item end appends it, and root end sets done. If those fields held other names, the same loop would parse a feed with a different vocabulary unchanged.

Here is an example of what happens today. Take a feed shaped like games, game, title, icon and link. None of its start tags matches, so MainActivity.apps is never replaced. No AppInfo is created, nothing is appended, and done is never set, so the loop runs to END_DOCUMENT. The final log line then reads MainActivity.apps.size(). If the list was never assigned before, that probably throws a NullPointerException, which the outer catch turns into a RuntimeException. Otherwise it reports whatever stale list was there. Either way the caller gets no records from a perfectly valid feed.

I want the element names to belong to the parser instance. They describe the format of the feed the caller is about to read, and they should not change halfway through a parse. So I take them in a constructor and make the five fields final. Since the class declares no constructor now, existing code probably creates it with new AppListParser(). I therefore add an explicit no-argument constructor that delegates with the current names, so that call keeps compiling and parses exactly as before. I expose the defaults as public constants so a caller who only wants to rename one element can pass the other four without retyping literals.

I considered the other shapes the code suggests. Setter methods would leave the fields mutable, allowing a rename between or during calls, and they would need their own checks. Extra parameters on parseXmlData would spread the format across every call site and would need an overload to keep the current signature. The constructor keeps parseXmlData's signature exactly as it is, and final fields give the compiler a way to confirm that the assignments at the top of parseXmlData are gone. Those five assignment lines have to be dropped anyway, or they would silently undo the configuration.

Validation belongs in the custom constructor, because some name sets would give a loop that looks like it works but doesn't. A null name does not crash, since currentTag.equalsIgnoreCase(null) just returns false. But it means that element is never recognised. A null itemTag, for instance, would leave currentApp null, and the first name child would then fail inside the per-tag catch. An empty name can never match a real tag. Duplicates are worse. The START_TAG branch is an if/else-if chain in the order root, item, image, name, url, so with a repeated name only the earlier branch ever fires. If root and item shared a name, every item start would replace MainActivity.apps. I reject null or empty names and any two names equal ignoring case, because matching also ignores case. Each case throws IllegalArgumentException with a short message. That fails at construction, before any network access, which is the right moment.

Two cases show the checks. new AppListParser("apps", "app", "name", "name", "url") throws IllegalArgumentException with the message "Duplicate tag name: name". new AppListParser("games", "game", "title", "icon", "link") is accepted. Parsing the feed described above then starts a fresh MainActivity.apps at games and creates one AppInfo per game. Each one gets its name from title and its URL from link, and its image comes from fetching the text of icon. The loop appends each record at the closing game tag and stops at the closing games tag. With the defaults, a feed of apps and app elements gives exactly the records it gives today.

Matching semantics stay the same. The factory is still namespace aware, so getName returns the local name, and a configured name is compared against the unprefixed part of each tag. I say so in the constructor's comment so nobody passes "x:game" expecting it to match literally. I don't trim or normalise the names. A name with stray spaces passes the empty check but simply won't match, which is the caller's input to get right. Quietly rewriting it would be more surprising.

Several comments speak in terms of the fixed names and need adjusting so they stay true. The header describes the apps and app elements as the feed format, so it should say these are the defaults and can be changed per instance. The comment at the nextText call says the END_TAG case never sees name, url or image. That still holds, but it should refer to the name, url and image elements in general. The comment on the item end says currentApp is cleared until the next app start tag, and that becomes the next item start tag. The namespace comment uses x:app as its example, which is still accurate for the defaults, so I leave it.

Nothing else in the loop changes. The exception fallback chain compares against the same fields, so it follows the configured names automatically. The END_TAG branch, the done flag, fetchBitmap, the connection setup, the RuntimeException wrapping and the reader cleanup in finally are all untouched. MainActivity.apps is still the shared output list, and the log texts are unchanged.

One thing I notice but leave alone is that done is never reset. A second parseXmlData call on the same instance would therefore stop before its first iteration. That is existing behaviour, unrelated to the names. Binding the names to the instance doesn't make it worse, and fixing it is a separate decision.

Tests should pin down a few things. The no-argument constructor must parse a default feed into the same list as before. A custom five-name constructor must parse a feed in that vocabulary, including tags that differ only in case from the configured names. Null, empty and case-insensitively duplicated names must each raise IllegalArgumentException before any connection is opened. A test could also confirm that the default constants equal "apps", "app", "name", "image" and "url", since those values now define what the no-argument path does.

@@ -1,8 +1,10 @@
 /*
  * Downloads an XML feed and pull-parses it into AppInfo records kept in the shared static list
- * MainActivity.apps. An apps start tag replaces that list, each app element starts a new AppInfo
- * filled from its name, url and image children, and the closing app tag appends it; the closing
- * apps tag ends the loop. Each image child triggers a blocking HTTP download through fetchBitmap.
+ * MainActivity.apps. By default an apps start tag replaces that list, each app element starts a
+ * new AppInfo filled from its name, url and image children, and the closing app tag appends it;
+ * the closing apps tag ends the loop. Feeds that use other element names can be read by passing
+ * those names to the constructor. Each image child triggers a blocking HTTP download through
+ * fetchBitmap.
  * Failures outside the per-tag handling are rethrown as RuntimeException, and the reader is closed
  * in finally.
  */
@@ -28,11 +30,20 @@
 	 * Set by the closing root tag so the loop stops even if more events follow.
 	 */
 	private boolean done = false;
-	private String rootTag;
-	private String itemTag;
-	private String nameTag;
-	private String imageTag;
-	private String urlTag;
+	/**
+	 * Element names used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_ROOT_TAG = "apps";
+	public static final String DEFAULT_ITEM_TAG = "app";
+	public static final String DEFAULT_NAME_TAG = "name";
+	public static final String DEFAULT_IMAGE_TAG = "image";
+	public static final String DEFAULT_URL_TAG = "url";
+
+	private final String rootTag;
+	private final String itemTag;
+	private final String nameTag;
+	private final String imageTag;
+	private final String urlTag;
 	private XmlPullParserFactory factory;
 	private XmlPullParser parser;
 	private URL feedUrl;
@@ -41,6 +52,41 @@
 	private String currentTag = null;
 	private AppInfo currentApp = null;
 	private int eventType ;
+
+	/**
+	 * Creates a parser for feeds that use the default element names apps, app, name, image and
+	 * url.
+	 */
+	public AppListParser() {
+		this(DEFAULT_ROOT_TAG, DEFAULT_ITEM_TAG, DEFAULT_NAME_TAG,
+				DEFAULT_IMAGE_TAG, DEFAULT_URL_TAG);
+	}
+
+	/**
+	 * Creates a parser for feeds whose elements carry other names. Each name is compared, ignoring
+	 * case, with the local name of a tag, so it must be given without a namespace prefix. Every
+	 * name must be non-empty and differ from the others, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public AppListParser(String rootTag, String itemTag, String nameTag,
+			String imageTag, String urlTag) {
+		String[] tags = { rootTag, itemTag, nameTag, imageTag, urlTag };
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null || tags[i].length() == 0) {
+				throw new IllegalArgumentException("Tag names must not be empty");
+			}
+			for (int j = 0; j < i; j++) {
+				if (tags[i].equalsIgnoreCase(tags[j])) {
+					throw new IllegalArgumentException("Duplicate tag name: " + tags[i]);
+				}
+			}
+		}
+		this.rootTag = rootTag;
+		this.itemTag = itemTag;
+		this.nameTag = nameTag;
+		this.imageTag = imageTag;
+		this.urlTag = urlTag;
+	}
 
 
 
@@ -76,12 +122,6 @@
 
 		try {
 
-			rootTag = "apps";
-			itemTag = "app";
-			imageTag = "image";
-			nameTag = "name";
-			urlTag = "url";
-
 			Log.i("Parsing:","Connecting to website");
 
 			// Initializing parser.
@@ -120,7 +160,7 @@
 
 							// nextText reads the element text and leaves the parser on its
 							// END_TAG, which the next() call then skips, so the END_TAG case never
-							// sees name, url or image.
+							// sees the name, url or image elements.
 							currentApp.setImage(fetchBitmap(parser.nextText()));
 
 						} else if (currentTag.equalsIgnoreCase(nameTag)) {
@@ -172,7 +212,7 @@
 					}
 					if (currentTag.equalsIgnoreCase(itemTag)) {
 
-						// Appends the finished record and clears currentApp until the next app
+						// Appends the finished record and clears currentApp until the next item
 						// start tag.
 						MainActivity.apps.add(currentApp);
 						currentApp = null;
